The loading dialog's timed mode runs on a fixed schedule and ignores real progress reports. If the work runs ahead of the animation, the label lags behind. When the work finishes, the label either stops at 99 percent or is dismissed mid-count, and nothing can show it as complete.

Timed mode should take real progress into account. A report ahead of the animation should move the label forward and keep counting from there. A report of 100 percent should show completion. Reports behind the animation must never make the label go backwards.

Manual mode (negative duration) and the zero case stay exactly as they are.

Today the dialog has two modes, chosen by durationMs when setupContent runs. A positive value builds a ValueAnimator from DEFAULT_VALUE to 99, gives it durationMs as its duration, attaches an AnimUpdateListener and starts it. That listener writes the animated value into progressText. A negative value sets the label to 0 percent once and leaves the rest to updateProgress. updateProgress only does anything when durationMs is below zero. In timed mode every call is silently dropped, which the comment in that method states outright.

The consequence is that timed mode is purely cosmetic. The animation cannot know how far the real work has got. With a ten second duration and a job that finishes in four, the label shows whatever the animator has reached and then disappears. With a job that takes longer than the duration, the label parks at 99 with no way to reach 100. Callers that already know their real fraction have no way to feed it in without switching to manual mode, and then they lose the smooth motion between reports. The ceiling of 99 looks deliberate: it stops the animation from claiming completion on its own. So the missing piece is a way for a real report to claim it.

I want updateProgress to keep its current signature and its negative-mode behaviour exactly. In positive mode it should act as a floor for the animation. I have to work within the existing AnimUpdateListener, which writes the animated value straight to the label on every frame. If I simply set the label from updateProgress, the next animation frame would overwrite it with a lower number, so the label would flicker back. The animator itself has to move. ValueAnimator offers no clean way to shift its start value mid-run. My approach is to cancel the running animator and start a fresh one from the reported percent up to the same ceiling.

That means pulling the four lines that build and start the animator out of setupContent into a helper that takes a start value and a duration. setupContent calls it with DEFAULT_VALUE and durationMs, so its behaviour is unchanged. The cancel-and-null pair in onDetachedFromWindow becomes a second helper, stopProgressAnimation, used there and by the new code. The literal 99 and the value 100 become named constants next to DEFAULT_VALUE. The rule that the animation stops one short of complete then reads from the code instead of from a bare number.

For the restarted animator's duration I keep the original pace. The first run covers 99 steps in durationMs, so a restart from percent covers the remaining 99 minus percent steps in durationMs times (99 minus percent) divided by 99. I compute this in long to avoid any overflow from the multiplication. Take durationMs of 10000 with the label showing 30 when a report of 0.5 arrives. Today the report is ignored and the label carries on from 30. With the change, percent is 50, which is above 30. The old animator is cancelled, the label is set to 50, and a new animator runs from 50 to 99 over 10000 times 49 divided by 99, which is 4949 milliseconds. I could instead give the new animator the time left on the old one, but that would make the count rush after a big jump. The proportional figure keeps the visual speed steady.

A report that is not ahead of the animation is ignored. I read the current value from getAnimatedValue, which is an Integer because the animator comes from ofInt. If the report is at or below it, I return. With the label at 60 and a report of 0.42, percent is 42, and the label keeps counting from 60 exactly as today. This is what guarantees the label never runs backwards. I think that matters more than showing the exact fraction, since the animation was never exact anyway.

A report of 100 percent or more cancels the animator, drops the animator and sets the label to 100. This is the only path to 100 in timed mode, and it also covers the case where the first animation has already finished and sits at 99. The animator is still referenced then, so the completion report reaches it. Once the animator is dropped, further reports find it null and do nothing. That also covers reports arriving before setupContent has run and reports after the window has detached. Both leave progressAnimator null, so there is no label update against a dialog that is gone and no new animator started after the detach cleanup. A report of exactly 0.99 gives percent 99 and a zero-length animator from 99 to 99, which simply settles the label at 99.

The truncation stays. progress times 100 is still cast to int before anything else, so 0.427 is still 42 in both modes. I move that computation to the top of updateProgress so both branches share it, and reword the comment so it no longer says timed mode ignores the call. Negative or nonsensical fractions produce a percent at or below the shown value in timed mode and are dropped. In manual mode they reach the label as they do today, because that branch is untouched.

The zero case is kept as documented. With durationMs at zero neither branch runs, and the label stays at 0 percent. I considered letting zero fall into manual behaviour. But the field comment promises otherwise, and some callers set durationMs after show, so the value seen at setupContent time may well be zero on purpose. The field comment and the header comment both get rewritten so they say that a positive duration now accepts updateProgress and that only a real report shows 100.

Callers in manual mode are unaffected. The colorize, selfie and album screens set durationMs to -1, and their calls still go through the unchanged negative branch. The video enhancement flow builds the dialog through its own listener, and whatever duration it uses keeps the same animation unless it starts reporting progress. The cancel button, show, dismiss and the Listener callbacks are not touched. Threading does not change either: updateProgress already calls setText, so it is probably invoked on the main thread, which is also where a ValueAnimator has to be started.

A test should pin down several things in timed mode. A report below the animated value leaves the animator and label alone. A report above it restarts from that percent with the proportional duration, so 0.5 against 10000 milliseconds gives 4949. A report of 1.0 shows 100 and leaves no animator behind, and it works both mid-run and after the first animation has finished. A report after onDetachedFromWindow does nothing. Alongside that, a negative-mode check should confirm that 0.427 still shows 42 and that a zero duration still ignores reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a percentage label and a cancel button, in one of two modes picked
  * by durationMs. A positive durationMs runs a ValueAnimator from 0 to 99 over that many
- * milliseconds and lets AnimUpdateListener drive the label. A negative one leaves the label to
+ * milliseconds and lets AnimUpdateListener drive the label; updateProgress may pull the animation
+ * ahead, and only a reported 100 percent shows completion. A negative one leaves the label to
  * updateProgress calls. show and dismiss notify the Listener after the base class acts, and
  * detaching from the window stops the animator.
  */
@@ -23,14 +24,18 @@
 
 public class PercentLoadingDialog extends BaseDialog<PercentLoadingDialog> {
     public static final int DEFAULT_VALUE = 0;
+    /** The timed animation stops one short of complete, so that only a real report shows 100. */
+    public static final int ANIMATED_LIMIT = 99;
+    public static final int COMPLETE_VALUE = 100;
 
     public TextView cancelButton;
     public TextView progressText;
 
     public Listener listener;
     /**
-     * Must be set before setupContent runs. Zero gets neither the animation nor updateProgress, so
-     * the label stays at 0 percent.
+     * Must be set before setupContent runs. A positive value animates towards ANIMATED_LIMIT and lets
+     * updateProgress move the animation forward; a negative value leaves the label to updateProgress
+     * alone. Zero gets neither the animation nor updateProgress, so the label stays at 0 percent.
      */
     public int durationMs;
     public ValueAnimator progressAnimator;
@@ -54,10 +59,7 @@
     @Override
     public void setupContent() {
         if (durationMs > 0) {
-            progressAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, 99);
-            progressAnimator.setDuration(durationMs);
-            progressAnimator.addUpdateListener(new AnimUpdateListener(this));
-            progressAnimator.start();
+            startProgressAnimation(DEFAULT_VALUE, durationMs);
         } else {
             progressText.setText(CommonUtils.formatPercent(DEFAULT_VALUE));
         }
@@ -65,11 +67,42 @@
     }
 
     public void updateProgress(float progress) {
-        // Ignored while the timed animation is in charge. progress is a fraction, e.g. 0.427
-        // becomes (int) 42.7 = 42 percent, truncated, not rounded.
+        // progress is a fraction, e.g. 0.427 becomes (int) 42.7 = 42 percent, truncated, not rounded.
+        int percent = (int) (progress * 100);
         if (durationMs < 0) {
-            progressText.setText(CommonUtils.formatPercent((int) (progress * 100)));
+            progressText.setText(CommonUtils.formatPercent(percent));
+        } else if (durationMs > 0) {
+            advanceTimedProgress(percent);
         }
+    }
+
+    private void advanceTimedProgress(int percent) {
+        // Before setupContent, after completion or after the window goes away there is nothing to move.
+        if (progressAnimator == null) {
+            return;
+        }
+        if (percent >= COMPLETE_VALUE) {
+            stopProgressAnimation();
+            progressText.setText(CommonUtils.formatPercent(COMPLETE_VALUE));
+            return;
+        }
+        int shown = (Integer) progressAnimator.getAnimatedValue();
+        if (percent <= shown) {
+            // The animation is already ahead; following a lower report would run the label backwards.
+            return;
+        }
+        // Keep the original pace: ANIMATED_LIMIT steps over durationMs.
+        long remaining = (long) durationMs * (ANIMATED_LIMIT - percent) / ANIMATED_LIMIT;
+        stopProgressAnimation();
+        progressText.setText(CommonUtils.formatPercent(percent));
+        startProgressAnimation(percent, remaining);
+    }
+
+    private void startProgressAnimation(int from, long duration) {
+        progressAnimator = ValueAnimator.ofInt(from, ANIMATED_LIMIT);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new AnimUpdateListener(this));
+        progressAnimator.start();
     }
 
     @Override
@@ -91,6 +124,10 @@
         super.onDetachedFromWindow();
         // Cancelling and dropping the animator keeps its updates from reaching the label after the
         // window goes away.
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
